The hologram tests spell every colour they look for as four bare floats, again at each use. The filled-cell colour, the fire sphere, the red and orange strain arcs, the cyan and teal support beams and the void core all appear this way. When the renderer's palette changes, each copy has to be found and edited by hand, and a copy that is missed still compiles and quietly checks nothing. The drawn texts are also collected in more than one way. The checks should name each colour once and read the texts one way, and they must still assert exactly what they assert today.

The file has two tests that draw a frame of the forge's hologram and count vertices by colour through the private helper count(Game.Frame, float r, float g, float b, float a). The helper filters the frame's recorded vertices with a 1e-3 tolerance on each channel. Every caller but the bloom check passes the colour as four literals. The same colour therefore appears in different places and in different spellings. The fire sphere is written as 1.0f, 0.45f, 0.05f, 0.9f in the first test and as 1f, 0.45f, 0.05f, 0.9f in the second. The filled cell is 0.3f, 1.0f, 1.0f, 0.95f in one test and 0.3f, 1f, 1f, 0.95f in the other. The red arc 1f, 0.1f, 0.1f, 0.9f also appears twice, and the cyan beam 0f, 0.92f, 1f, 0.6f appears twice.

That matters most where the tests assert that a count is zero. The empty forge expects zero filled cells, the calm forge expects zero arcs, and the transcendent forge expects zero cyan beam vertices. If the renderer changes its cyan, a positive assertion on the old literal fails loudly and someone fixes that copy. A zero assertion on the old literal keeps passing forever, because no vertex has the retired colour any more. Duplicated literals make exactly that drift likely.

I want each colour to be a named constant, declared once near the helper. I will use float arrays in red, green, blue, alpha order, with a short comment saying what the colour belongs to: FILLED_CELL, CYAN_BEAM, TEAL_BEAM, FIRE_SPHERE, VOID_CORE, RED_ARC and ORANGE_ARC. The helper's signature becomes count(Game.Frame frame, float... rgba), and the lambda reads rgba[0] to rgba[3]. Varargs is the form that lets a named array pass straight in, as in count(frame, RED_ARC). A call that still spells out four floats keeps compiling, so nothing has to move in one step. The comparison itself does not change: the same four channels with the same 1e-3 tolerance.

I considered a small record for colours instead of arrays. That would add a type, with accessor calls inside the filter, only to hold four floats. The file already works with float[] for the per-element bloom colours in the case table, so arrays match what is there. Constants would not work for the blooms, because they vary with the loop. I will keep them inline but make each entry hold its full colour, alpha 0.65 included. The loop body then reads count(frame, bloom) instead of putting the alpha back in by hand. Fire's bloom keeps its own literal, 1f, 0.45f, 0.05f, 0.65f. It shares the sphere's red, green and blue, but its alpha differs, so reusing the constant would be wrong.

A worked example helps me confirm the behaviour stays the same. In the first test, with Hal and Kal runes in slots 0 and 1, the check today is assertEquals(2 * 32, count(frame, 0.3f, 1.0f, 1.0f, 0.95f)). Afterwards it reads assertEquals(2 * 32, count(frame, FILLED_CELL)), where FILLED_CELL is {0.3f, 1f, 1f, 0.95f}. The float values are identical, so the same 64 vertices pass the filter. In the loop, for the letter 'k', the bloom check today is count(frame, 0.25f, 0.85f, 1f, 0.65f) > 0. Afterwards the case entry itself holds {0.25f, 0.85f, 1f, 0.65f}, and the call compares the same four numbers.

The texts have the same problem on a smaller scale. The first test maps frame.vertices().texts() through DrawnText::text into a list. The second test reaches into calm.vertices().texts().get(0).text(). The empty-forge check asks empty.vertices().texts().isEmpty(). I will add one helper, texts(Game.Frame), that returns the drawn strings in order, and use it in all three places. The list equality, the first-element check and the emptiness check keep their meaning.

One loop in the first test still walks frame.vertices().texts() to check each DrawnText's position. It needs the y and z coordinates, not only the strings. That loop stays as it is, so the DrawnText import is still used. DrawnItem stays imported for the item loop.

The calm check currently sums two literal counts, one red and one orange, and expects zero. Afterwards it sums count(calm, RED_ARC) and count(calm, ORANGE_ARC). With a lone Hal harmonised by a gyroscope stone, both are zero today, and both stay zero when read through the constants. The assertion on the status line, "§b[ ✦ HARMONY // 0% STRAIN ✦ ]", keeps its exact text. It now reads the first element of texts(calm).

In the transcendent forge section, both checks use names: 32 vertices of TEAL_BEAM and 0 of CYAN_BEAM. The second of these is a zero assertion of exactly the kind that drifts. Pointing it at the same constant as the empty-forge beam check ties the two together. If the ordinary beam colour ever changes, the positive check on the empty forge fails first and forces the constant to be updated. The transcendent forge's zero check then follows without anyone touching it.

For edge cases: a varargs call with fewer than four floats would throw ArrayIndexOutOfBoundsException inside the filter. Every call site passes either a four-element constant, a four-element case entry, or four literals, so none is short. The arrays are static final but still mutable. No test writes to them, and I will not add any code that does. Each use only indexes into them.

No assertion becomes weaker. The counts, the expected numbers (2 * 32, 32, 0 and the > 0 checks), the messages "four cyan support beams", "bloom of", "void core for" and "fire sphere for", and the text expectations all stay. The `letter == 'y'` and `letter == 'h'` conditions also stay as they are. The loop still exercises all three elements, Kal, Yan and Hal, against the bloom, the void core and the fire sphere. Only the way each colour is written changes.

Nothing outside this class calls these private helpers. The fill and forge helpers, the ForgeKit imports and the order of the test steps stay exactly as they are. Java's float literals 1.0f and 1f are the same value, so merging the two spellings into one constant cannot change which vertices match.

@@ -23,10 +23,29 @@
 
 /** The forge's hologram as a frame draws it in the world (positions are relative to the camera). */
 class SpellforgeHologramTest {
-    /** How many vertices of the frame have this colour. */
-    private static long count(Game.Frame frame, float r, float g, float b, float a) {
-        return frame.vertices().vertices().stream().filter(v -> Math.abs(v.r() - r) < 1e-3 && Math.abs(v.g() - g) < 1e-3
-                && Math.abs(v.b() - b) < 1e-3 && Math.abs(v.a() - a) < 1e-3).count();
+    /** A filled cell of the board (fill and borders), cyan-white. */
+    private static final float[] FILLED_CELL = {0.3f, 1f, 1f, 0.95f};
+    /** The support beams of an ordinary forge, cyan. */
+    private static final float[] CYAN_BEAM = {0f, 0.92f, 1f, 0.6f};
+    /** The support beams of the transcendent forge, teal. */
+    private static final float[] TEAL_BEAM = {0.1f, 0.95f, 0.9f, 0.6f};
+    /** The sphere a fire gem shows in its colour. */
+    private static final float[] FIRE_SPHERE = {1f, 0.45f, 0.05f, 0.9f};
+    /** The black core a void gem shows. */
+    private static final float[] VOID_CORE = {0.02f, 0.01f, 0.05f, 0.95f};
+    /** The strain arcs around the gem, red and orange. */
+    private static final float[] RED_ARC = {1f, 0.1f, 0.1f, 0.9f};
+    private static final float[] ORANGE_ARC = {1f, 0.6f, 0.1f, 0.9f};
+
+    /** How many vertices of the frame have this colour (red, green, blue, alpha). */
+    private static long count(Game.Frame frame, float... rgba) {
+        return frame.vertices().vertices().stream().filter(v -> Math.abs(v.r() - rgba[0]) < 1e-3 && Math.abs(v.g() - rgba[1]) < 1e-3
+                && Math.abs(v.b() - rgba[2]) < 1e-3 && Math.abs(v.a() - rgba[3]) < 1e-3).count();
+    }
+
+    /** The texts the frame draws, in order. */
+    private static List<String> texts(Game.Frame frame) {
+        return frame.vertices().texts().stream().map(DrawnText::text).toList();
     }
 
     private static SpellforgeBlockEntity forge(Game game) {
@@ -54,7 +73,7 @@
 
         // 16 cells on the glowing layer, the two filled ones in cyan-white (fill and four borders: 32 vertices each).
         assertTrue(frame.vertices().count("lightning") > 1000);
-        assertEquals(2 * 32, count(frame, 0.3f, 1.0f, 1.0f, 0.95f));
+        assertEquals(2 * 32, count(frame, FILLED_CELL));
         List<DrawnItem> items = frame.vertices().items();
         assertEquals(List.of(ModItems.RUNES.get('h'), ModItems.RUNES.get('k')), items.stream().map(i -> i.stack().method_7909()).toList());
         for (DrawnItem item : items) {
@@ -62,12 +81,12 @@
             assertTrue(new class_243(item.x(), item.y(), item.z()).method_1022(board) < 0.6, item.toString());
         }
         // The fire gem's sphere and, the strain being over 140%, a red arc.
-        assertTrue(count(frame, 1.0f, 0.45f, 0.05f, 0.9f) > 0);
-        assertEquals(32, count(frame, 1.0f, 0.1f, 0.1f, 0.9f));
+        assertTrue(count(frame, FIRE_SPHERE) > 0);
+        assertEquals(32, count(frame, RED_ARC));
 
         assertEquals(List.of("\u00a7c[ \u26a0 MELTDOWN WARNING // " + syn.instabilityPercentage + "% STRAIN \u26a0 ]",
                 "\u00a76\u2605 " + syn.spellName + " \u00a7e\u2605", syn.craftingBadges.get(0)),
-                frame.vertices().texts().stream().map(DrawnText::text).toList());
+                texts(frame));
         for (DrawnText text : frame.vertices().texts()) {
             assertTrue(text.y() > board.field_1351 + 0.5 && Math.abs(text.z() - board.field_1350) < 0.7, text.toString());
         }
@@ -79,33 +98,34 @@
         place(game, ModItems.SPELLFORGE_T2_ITEM);
         Game.Frame empty = game.renderFrame(0f);
         assertTrue(empty.vertices().total() > 0, "an empty forge still shows its board");
-        assertEquals(32, count(empty, 0f, 0.92f, 1f, 0.6f), "four cyan support beams");
-        assertEquals(0, count(empty, 0.3f, 1f, 1f, 0.95f));
+        assertEquals(32, count(empty, CYAN_BEAM), "four cyan support beams");
+        assertEquals(0, count(empty, FILLED_CELL));
         assertTrue(empty.vertices().items().isEmpty());
-        assertTrue(empty.vertices().texts().isEmpty());
+        assertTrue(texts(empty).isEmpty());
 
         // The gem's bloom takes the element's colour; void adds a black core, fire a sphere in its colour.
-        Object[][] cases = {{'k', new float[] {0.25f, 0.85f, 1f}}, {'y', new float[] {0.7f, 0.1f, 0.95f}}, {'h', new float[] {1f, 0.45f, 0.05f}}};
+        Object[][] cases = {{'k', new float[] {0.25f, 0.85f, 1f, 0.65f}}, {'y', new float[] {0.7f, 0.1f, 0.95f, 0.65f}},
+                {'h', new float[] {1f, 0.45f, 0.05f, 0.65f}}};
         for (Object[] c : cases) {
             char letter = (Character) c[0];
-            float[] rgb = (float[]) c[1];
+            float[] bloom = (float[]) c[1];
             fill(game, 4, rune(letter, 1));
             Game.Frame frame = game.renderFrame(0f);
-            assertTrue(count(frame, rgb[0], rgb[1], rgb[2], 0.65f) > 0, "bloom of " + letter);
-            assertEquals(letter == 'y', count(frame, 0.02f, 0.01f, 0.05f, 0.95f) > 0, "void core for " + letter);
-            assertEquals(letter == 'h', count(frame, 1f, 0.45f, 0.05f, 0.9f) > 0, "fire sphere for " + letter);
+            assertTrue(count(frame, bloom) > 0, "bloom of " + letter);
+            assertEquals(letter == 'y', count(frame, VOID_CORE) > 0, "void core for " + letter);
+            assertEquals(letter == 'h', count(frame, FIRE_SPHERE) > 0, "fire sphere for " + letter);
         }
         // A gyroscope stone harmonises the lone Hal: no arc, and the status line says so.
         fill(game, 4, rune('h', 1), 0, new class_1799(class_1802.field_8249));
         Game.Frame calm = game.renderFrame(0f);
-        assertEquals(0, count(calm, 1f, 0.1f, 0.1f, 0.9f) + count(calm, 1f, 0.6f, 0.1f, 0.9f));
-        assertEquals("\u00a7b[ \u2726 HARMONY // 0% STRAIN \u2726 ]", calm.vertices().texts().get(0).text());
+        assertEquals(0, count(calm, RED_ARC) + count(calm, ORANGE_ARC));
+        assertEquals("\u00a7b[ \u2726 HARMONY // 0% STRAIN \u2726 ]", texts(calm).get(0));
 
         // The transcendent forge glows teal instead of cyan.
         game.breakBlock(FORGE);
         place(game, ModItems.SPELLFORGE_T5_ITEM);
         Game.Frame teal = game.renderFrame(0f);
-        assertEquals(32, count(teal, 0.1f, 0.95f, 0.9f, 0.6f));
-        assertEquals(0, count(teal, 0f, 0.92f, 1f, 0.6f));
+        assertEquals(32, count(teal, TEAL_BEAM));
+        assertEquals(0, count(teal, CYAN_BEAM));
     }
 }
